Scroll paging on the stories list never learns that it has reached the end of the stories. Once the server has nothing more to send, every new scroll to the bottom still fires another request. Each one pushes the offset ten further, so the app keeps asking for pages that cannot exist and wastes network calls. Paging should stop once a page comes back short or empty. It should start again only when the list is rebuilt: after a filter result, a refreshed answer, or a new view.

Today the scroll listener in registerListeners guards only on pending and isLastItemVisible. When both allow it, the listener sets pending, adds 10 to the static offset and calls loadStories. onSuccess clears pending before it looks at the page. Its own comment says a later scroll may ask again even when the page is empty. Nothing ever records that the stories ran out. The offset step of 10 is also a bare number in the listener, although the whole paging scheme depends on it.

Take category 0 where the first page holds 10 stories and the page at offset 10 holds 4. After those 14 stories are shown, the next scroll that ends on the last item asks for offset 20. That page is empty, so onSuccess clears pending and appends nothing. The empty view is not shown, because the adapter already exists. The following scroll asks for 30, then 40, and so on. Each request is a real round trip, and the offset keeps growing for as long as the user nudges the list. With the change, the page of 4 stories marks the end. Later scrolls do nothing and the offset stays at 10.

A second case: a filter whose category has 7 stories. Today the filtered list is shown and the offset is reset to 0. The first scroll to the end asks for offset 10, then 20, all of them empty. With the change, onResult sees that 7 is fewer than a full page, so no request is made at all.

To fix this I keep an instance flag, endReached, and a constant PAGE_SIZE of 10 that takes the place of the bare step in the listener. The listener adds !endReached to its condition. I put it before isLastItemVisible, so once the end is known the listener does not walk the adapter on every scroll event, and it does not log the counts either.

How is the end detected? I considered stopping only on an empty page. That is the most cautious test, but it always costs one useless request. The offset already moves in steps of 10, so the code already assumes the server sends ten stories per page. If a full page held fewer, the present stepping would skip stories anyway. Given that, a page with fewer than PAGE_SIZE stories really is the last one, so I use that test. A last page of exactly 10 still costs one more request, which comes back empty and then sets the flag. That extra request cannot be avoided without a total count from the server.

A small helper, updateEndReached, sets the flag from a response and logs the offset once it becomes true. onSuccess calls it right after storyResponse is assigned. That single call covers every path a page can take: the first page of a view, an appended page and a refresh answer. A full page sets the flag back to false, so a refresh that returns ten stories opens paging again. The helper runs before applyStories, so when a refresh ends, both the offset reset and the flag reflect the new list. The comment about clearing pending has to change, because an empty page now ends paging instead of leaving it open.

onResult needs the same call on the filtered response. A filter result never passes through onSuccess, and it replaces the list and resets the offset to 0 on its own. Without the call, a short filtered list would keep whatever flag the previous list left behind. The local variable there is already named stories and typed StoriesResponse, so the call takes it directly.

clearViews resets the flag along with pending and offset. The flag belongs to the fragment instance, not to the view, and a recreated view asks for offset 0 again. A stale true value would stop that new list from paging. A stale false value does no harm, since the first page sets it anyway.

The refresh menu item is a question. I could clear the flag when a refresh starts, but the answer decides it again in any case. If the refresh fails, the old list stays on screen, and the flag still describes that list. So I leave the flag alone there. I only correct the comment, which claims that clearing pending lets scrolling ask again right away. That is no longer true when the list is already at its end. onFailure also leaves the flag untouched. A failed page says nothing about where the stories end, so paging stays possible after a network error.

The empty first page is covered as well. It shows the empty view, and the helper sets the flag because 0 is fewer than 10. The listener then stops at !endReached and never reaches isLastItemVisible. That matters because isLastItemVisible calls getItemCount on the list's adapter, and that adapter is never set when the first page is empty.

Some comments describe the old paging and need correcting. The applyStories javadoc says the next scroll asks for offset 10. That now holds only when the refreshed page was full, and the step is PAGE_SIZE. The registerListeners javadoc lists 10, 20 and so on without an end. The comment in the listener names the step and the conditions for skipping a request. I update all three. Nothing callers use changes: the class, its constructor and its public methods stay as they are, and HomeActivity still creates it without arguments.

A test should pin down four things. A first page of 10 stories followed by a scroll to the end requests offset 10. A page of 4 stories followed by another scroll requests nothing and leaves the offset at 10. A filter result with fewer than 10 stories blocks paging, while one with 10 allows it. A refreshed full page reopens paging after the end was reached. It is also worth checking that a failure does not set the flag, so the next scroll can still ask for a page.

@@ -79,6 +79,16 @@
      * ask again.
      */
     private boolean pending = false;
+    /**
+     * Number of stories the server sends per page. Each scroll to the end advances the offset by
+     * this much, and a page holding fewer stories is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE stories, so scrolling to the end stops
+     * asking for pages past the end. The next answer, a filter result or a new view sets it again.
+     */
+    private boolean endReached = false;
     private boolean resumed = false;
     private int category = 0;
     private StoriesAdapter adapter;
@@ -87,7 +97,8 @@
 
     /**
      * Replaces the adapter's list with the response and ends a refresh. Offset goes back to 0, so
-     * the next scroll to the end asks for offset 10. A null response changes nothing.
+     * the next scroll to the end asks for offset PAGE_SIZE, unless that response already ended the
+     * stories. A null response changes nothing.
      */
     private void applyStories(StoriesResponse stories) {
         if (ObjectUtils.isNotNull(stories)) {
@@ -128,6 +139,19 @@
         refreshing = false;
         offset = 0;
         pending = false;
+        endReached = false;
+    }
+
+    /**
+     * Marks the end of the stories once a page holds fewer than PAGE_SIZE stories, so scrolling
+     * stops asking for pages that cannot exist. A full page keeps paging open. For example, a page
+     * of 10 stories keeps paging, while a page of 4 or an empty page ends it.
+     */
+    private void updateEndReached(StoriesResponse response) {
+        endReached = response.getStories().size() < PAGE_SIZE;
+        if (endReached) {
+            LogUtils.logInfo("end reached", offset + "");
+        }
     }
 
     /**
@@ -207,9 +231,11 @@
     @Override
     public void onSuccess(Object result) {
         if (ObjectUtils.isNotNull(result) && ObjectUtils.isNotNull(rootView)) {
-            // Clearing pending first lets a later scroll ask again, even when this page is empty.
+            // Clearing pending first lets a later scroll ask again, unless this page marks the
+            // end of the stories.
             pending = false;
             storyResponse = (StoriesResponse) result;
+            updateEndReached(storyResponse);
             if ((storyResponse.getStories().size() == 0) && (adapter == null)) {
                 LogUtils.logInfo("inside inner if", "1");
                 ((TextView) rootView.findViewById(R.id.empty_view)).setVisibility(View.VISIBLE);
@@ -247,19 +273,19 @@
     /**
      * Called from onStart and needs initViews to have set storiesList, adView and
      * connectionListener. Paging works like this: the first page uses offset 0, then scrolls to
-     * the end ask for 10, then 20, and so on.
+     * the end ask for 10, then 20, and so on, until a page holds fewer than PAGE_SIZE stories.
      */
     public void registerListeners() {
-        // A scroll event that ends on the last item advances the offset by 10 and requests the
-        // next page, unless one is still on its way. The listener of an earlier start is dropped
-        // first.
+        // A scroll event that ends on the last item advances the offset by PAGE_SIZE and requests
+        // the next page, unless one is still on its way or the end of the stories was reached.
+        // The listener of an earlier start is dropped first.
         storiesList.clearOnScrollListeners();
         storiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!pending && isLastItemVisible()) {
+                if (!pending && !endReached && isLastItemVisible()) {
                     pending = true;
-                    offset += 10;
+                    offset += PAGE_SIZE;
                     LogUtils.logInfo("scroll count", rv.getAdapter().getItemCount() + "");
                     loadStories(offset);
                 }
@@ -329,8 +355,10 @@
 
                 adapter.setStories(stories.getStories());
                 this.refreshing = false;
-                // Paging of the filtered list starts from its first page.
+                // Paging of the filtered list starts from its first page, and stops at once when
+                // that page already holds every story of the category.
                 offset = 0;
+                updateEndReached(stories);
             }
         }
     }
@@ -442,7 +470,8 @@
 
         // Refresh goes back to category 0 and asks for offset 0. The static offset keeps its
         // value, say 30, until applyStories resets it when the answer arrives. Clearing pending
-        // lets scrolling ask again right away.
+        // lets scrolling ask again right away, unless the list already reached its end; the
+        // refresh answer decides that again in onSuccess.
         if (item.getItemId() == R.id.refresh) {
             refreshing = true;
             category = 0;
